Secret placeholders are restored when they sit in a map entry or an object property, but not when they are plain strings inside a list. A list such as ["${secret.db}", "plain"] keeps its placeholder, and nothing is reported, so a pipeline can go on with unresolved text and no hint of it. Placeholders held directly in lists should be replaced in place, both in free-form data and in arrays visited by schema, and recorded as substituted or missing like the others. Such lists must therefore be modifiable. Sets and other non-list collections stay as they are.

The gap is in how collections are handled. When visitObject receives a Collection, it calls itself on every element with a null type, and its own comment says that strings held directly in a collection are left unchanged. The recursion reaches maps inside a list, but a string element arrives as a bare value with nothing to write a replacement into. visitArray, the callback for schema-typed arrays, has an empty body, so that route does nothing either.

The silence makes this worse than a missing convenience. The class comment says that each placeholder found adds either a "Missing value" entry or a "Substituted" entry, and callers read those lists after visiting. A placeholder in a list is never found, so it adds neither. A caller that checks the errors and sees none would reasonably conclude that everything is restored.

The replacement has to happen where the container is known, which is the collection branch and not the recursive call on the element. I put the work in one private method, restoreListElements, and call it from both visitObject and visitArray, so the two routes cannot drift apart. In visitObject it runs before the existing forEach, which still descends into nested maps and collections. In visitArray I handle only the direct strings: the schema walk probably visits nested elements itself, and recursing there as well could report the same missing name twice.

Within the method I use a ListIterator and its set method. Rebuilding the collection with clear and addAll would be shorter to describe, but it is a structural change, and whoever calls visitArray may well be looping over that same list at the time. List.replaceAll is tempting too, but it writes every slot even when nothing matches, so an unmodifiable list without any placeholder would start to fail. With set, only a resolved placeholder causes a write.

Take the list ["${secret.db}", "plain"] with secret.db mapped to "pw". Today visitObject leaves both elements alone and records nothing. With the new method the list becomes ["pw", "plain"] and the substitutions gain one entry for secret.db, given that extractVariableName yields the name without the surrounding "${" and "}". If the supplied map has no such name, the list keeps "${secret.db}" and the errors gain "Missing value for secret.db". The element "plain" fails the prefix test and is skipped in both cases.

Sets and other collections without positions stay outside this. Replacing an element there means removing and adding, which can merge two entries or change their order, and doing it during iteration is unsafe. The method returns early for anything that is not a List, which also covers a null argument to visitArray. The comments on the class and on visitObject have to say this plainly, because the present wording about collections becomes false for lists.

Two effects deserve attention. An unmodifiable list that holds a resolvable placeholder now throws UnsupportedOperationException from set, where it used to pass through untouched. I prefer that to swallowing it, since the secret could not be restored and the caller should know. Also, a caller that treats any error as fatal will now stop on a missing name inside a list, which is the point of the change. It still has to be checked that the schema walk does not hand the same list to both visitArray and visitObject, because an unresolved name would then be listed twice.

Tests should pin down a resolved and an unresolved placeholder in a list through visitObject, and the same pair through visitArray. A list holding both a placeholder string and a map with its own placeholder shows that the descent still works. An unmodifiable list of ordinary strings should pass without an exception, and a set containing a placeholder should come out unchanged with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Replaces string placeholders that begin with "${secret." by looking up their names in a supplied
- * map. It walks nested maps and collections, rewrites map entries in place, and sets object
- * properties through ReflectionUtils. Each placeholder found adds either a "Missing value" entry
+ * map. It walks nested maps and collections, rewrites map entries and list elements in place, and
+ * sets object properties through ReflectionUtils. Strings held directly in other collections, such
+ * as sets, are not looked up. Each placeholder found adds either a "Missing value" entry
  * to the errors list or a "Substituted" entry to the substitutions list. Neither list is ever
  * cleared, so callers read them after visiting, and a reused instance keeps earlier results.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RestoringSchemaVisitor implements SchemaProcessor.Visitor {
@@ -23,9 +25,9 @@
     }
 
     /**
-     * Recurses with a null type into each non-string map value and each collection element;
-     * strings held directly in a collection, and values that are neither maps nor collections, are
-     * left unchanged.
+     * Recurses with a null type into each non-string map value and each collection element.
+     * Placeholder strings held directly in a list are replaced in place; strings held directly in
+     * any other collection, and values that are neither maps nor collections, are left unchanged.
      */
     @Override
     public void visitObject(Object object, ObjectType objectType) {
@@ -50,13 +52,38 @@
             }
         } else if (object instanceof Collection) {
             Collection<Object> collection = (Collection<Object>)object;
+            restoreListElements(collection);
             collection.forEach(element -> visitObject(element, null));
         }
     }
 
+    /**
+     * Replaces only the placeholder strings held directly in the array; nested elements are not
+     * walked here.
+     */
     @Override
     public void visitArray(Collection<Object> object, ArrayType arrayType) {
+        restoreListElements(object);
+    }
 
+    // Collections other than lists offer no replacement by position, so they are left alone.
+    private void restoreListElements(Collection<Object> collection) {
+        if (!(collection instanceof List)) return;
+        // ListIterator.set is not a structural change, so a caller may be iterating over the
+        // same list.
+        ListIterator<Object> iterator = ((List<Object>)collection).listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!startsWithPrefix(element)) continue;
+            String variableName = extractVariableName((String)element);
+            String realValue = variableValues.get(variableName);
+            // An unresolved placeholder stays in the list as it was.
+            if (realValue == null) errors.add("Missing value for " + variableName);
+            else {
+                iterator.set(realValue);
+                substitutions.add("Substituted  " + variableName);
+            }
+        }
     }
 
     @Override
